When the album scan files a photo, the only thing that decides whether it joins an existing story is how soon it was taken after or before its nearest stored photo. Travellers cover real ground in half an hour, so shots from two different places end up in one story carrying a single position. Photos taken well away (more than about 5 km) from where a story began should start a story of their own in the same book. Near-identical shots taken within two seconds, and photos or stories without a usable position, should keep being grouped by time alone. Already filed photos stay put.

The decision I need to change is the first test in the branch that runs once a nearest stored image is found. It computes timeSpace as the absolute difference between the two photo dates and then asks only whether timeSpace is at most STORY_SPACE, which is thirty minutes in milliseconds. If so, the new photo takes the storyId of the old image. Nothing in that test looks at where either photo was taken, although both Image and Story carry a latitude and longitude.

That matters because a story has exactly one position. createStory copies the latitude and longitude of the photo that opens the story, and nothing there averages or widens it as more photos arrive. Whatever place name is later derived from the story therefore probably describes the opening photo only. A photo taken in the next town twenty minutes later is shown under the wrong place, and because each photo is measured against its nearest neighbour in time, a steady series of shots can carry one story a long way from its start.

Take a story that opens at latitude 48.8584, longitude 2.2945, and a photo taken twenty minutes later at 48.8049, 2.1204. The gap is 1,200,000 ms, below the 1,800,000 ms of STORY_SPACE, so the present test sends it into the first story even though it lies roughly 14 km away. With a distance limit of 5,000 m, the same photo fails the joining test, passes the TRAVEL_SPACE test because twenty minutes is far below five days, and gets a story of its own.

For contrast, a photo ten minutes after the opening shot and about a kilometre away has a gap of 600,000 ms and a distance well inside the limit. It joins the story today and still joins it afterwards. That is the ordinary case of walking around one area, and I do not want to break it up.

The existing middle branch already does what a split needs. It handles photos that stay in the book but deserve a new story, and when the photo falls on the same calendar day as the story it creates the new one under the story's existing day. So I only have to make the first condition stricter and let the photo fall through. A photo just after midnight goes down the branch's other path, the one for a different day, which should need no special handling because the middle branch already serves photos with larger gaps. I extend the comment above the same-day test so it mentions this new kind of visitor.

I measure from the story's position and not from the nearest image. Comparing neighbours would let a chain of shots a few kilometres apart drift without bound, which is the very problem at hand. Measuring from the story's start keeps every photo with a known position within one radius of the point that represents the story, near-duplicates aside. The price is that a long drive with constant shooting yields a new story every few kilometres, and I accept that because those really are different places.

The radius itself is a judgement. Half an hour on foot covers two or three kilometres, so 5,000 m leaves room for a walk plus some positioning error, while a train or car ride usually exceeds it. I put it in a STORY_DISTANCE constant next to STORY_SPACE so the two limits are read together, and the comment on STORY_SPACE has to mention it, since being close in time is no longer sufficient. The same goes for the class comment and the one on insertImageToBook.

Two exceptions keep the rule from doing harm. A pair of shots within TRIM_SPACE should stay together even if the position jumps between them, because nobody travels to another place in that time; a burst that happens to straddle the radius would otherwise be torn in two. And a photo without coordinates most likely arrives as 0, 0, which would look thousands of kilometres from nearly everything. If either side has that pair, distance says nothing and the time rule decides alone. A genuine photo at exactly 0, 0 is open ocean, so treating it as unknown costs nothing worth worrying about.

For the calculation I use Location.distanceBetween from the platform. It takes two coordinate pairs and writes metres into a float array, and it copes with the date line, which a plain difference of longitudes would not. Writing out a spherical formula by hand would add code to maintain for no gain, as this class already depends on Android types.

The test needs the nearest image's story before the branch is chosen, whereas the middle branch loads it only once inside. I move that lookup up and let both uses share it, so a split photo does not read the same row twice. Photos joining a story, and photos more than five days away, now cost one extra lookup by id, which is minor. The helper rejects gaps over STORY_SPACE before touching the story, so photos outside the half hour are routed exactly as before and never depend on its coordinates.

For callers the surface is unchanged. The albums fragment still triggers addNewPhotoToAlbum and receives books through the same View methods. What it will notice is that a scan can produce more stories than before, and so probably somewhat more location lookups in the later step. Stories already stored are not revisited, since only the photo being filed is tested.

Tests should pin the combinations: twenty minutes and 14 km gives two stories in one book; ten minutes and one kilometre gives one; a gap of 2,000 ms with a distant position still gives one; a 0, 0 position on either side falls back to time. I would also cover a chain of photos whose neighbours are each 3 km apart in a straight line, where the third photo is 6 km from the start and must open a new story, and a distant photo taken just after midnight, which should land in the same book on another day. Because distanceBetween is platform code, these probably belong on a device or an emulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds travel albums from newly found photos. addNewPhotoToAlbum fetches abroad photos taken
  * since the last scan time, files each one into a book, day and story hierarchy in the LiteOrm
- * database based on its time gap to the nearest stored image, reverse-geocodes every story still
+ * database based on its time gap to the nearest stored image and, for joining a story, its distance
+ * from where that story began, reverse-geocodes every story still
  * missing a location through ClientApi, then reloads the books for the View. Progress percentages
  * travel through mProgressSubscriber: 10 after fetching, 20 after filtering, 20 to 70 while
  * inserting and 70 to 100 while geocoding. Every subscription is collected in
@@ -10,6 +11,7 @@
 package com.valbenex.assistant.android.presenter.album;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -52,9 +54,14 @@
 
     /**
      * Thirty minutes in milliseconds: a photo this close to its nearest stored image joins that
-     * image's story.
+     * image's story, provided it was also taken within STORY_DISTANCE of where the story began.
      */
     private static final long STORY_SPACE = 30*60*1000;
+    /**
+     * Five kilometres in metres: a photo taken farther than this from the position of a story
+     * starts a story of its own, however close in time it is, near-duplicates excepted.
+     */
+    private static final float STORY_DISTANCE = 5000;
     /**
      * Five days in milliseconds (432,000,000, which still fits in an int before widening): within
      * this gap the photo stays in the nearest image's book.
@@ -251,8 +258,9 @@
 
     /**
      * Files one photo by its gap to the stored image closest in time: no stored image or a gap
-     * over TRAVEL_SPACE starts a new book; a gap within STORY_SPACE joins that image's story;
-     * anything in between adds a new story to that image's book, on the same day or another.
+     * over TRAVEL_SPACE starts a new book; a gap within STORY_SPACE joins that image's story,
+     * unless the photo was taken too far from where the story began (see belongsToStory);
+     * anything else adds a new story to that image's book, on the same day or another.
      */
     private void insertImageToBook(Image newImage) throws Exception {
         // 根据时间找到对应的日记
@@ -286,7 +294,9 @@
             Image oldImage = imageList.get(0);
             long timeSpace = Math.abs(newImage.getDate() - oldImage.getDate());
             String storyId;
-            if (timeSpace <= STORY_SPACE) {
+            // The nearest image's story supplies the position the new photo is measured against.
+            Story story = LiteOrmUtil.instance().queryById(oldImage.getStoryId(), Story.class);
+            if (belongsToStory(story, newImage, timeSpace)) {
 
                 newImage.setStoryId(oldImage.getStoryId());
                 newImage.setRecommed(true);
@@ -314,10 +324,9 @@
 
             } else if (timeSpace <= TRAVEL_SPACE) {
 
-                Story story = LiteOrmUtil.instance().queryById(oldImage.getStoryId(), Story.class);
-
                 // A same-calendar-day photo gets its own story under the nearest story's existing
-                // day.
+                // day. Besides photos over STORY_SPACE away in time, this also receives those
+                // taken soon after or before but too far from the story's position.
                 if(TimeUtils.isSameDay(story.getDate(), newImage.getDate())){
                     Story newStory = createStory(story.getDayId(),newImage);
                     LiteOrmUtil.instance().save(newStory);
@@ -443,6 +452,41 @@
     }
 
     /**
+     * Tells whether a photo joins the story of its nearest stored image, given the time gap
+     * between the two. The distance is taken from the story's own position, that of the photo
+     * which opened it, so a chain of photos cannot carry one story from place to place.
+     */
+    private boolean belongsToStory(Story story, Image newImage, long timeSpace) {
+        if (timeSpace > STORY_SPACE) {
+            return false;
+        }
+
+        // Near-duplicates stay together even when the recorded position jumps between the shots.
+        if (timeSpace <= TRIM_SPACE) {
+            return true;
+        }
+
+        // Without a position on both sides the distance means nothing, so time alone decides.
+        if (!hasPosition(story.getLat(), story.getLng())
+                || !hasPosition(newImage.getLat(), newImage.getLng())) {
+            return true;
+        }
+
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(story.getLat(), story.getLng(),
+                newImage.getLat(), newImage.getLng(), distance);
+        return distance[0] <= STORY_DISTANCE;
+    }
+
+    /**
+     * Latitude and longitude both being 0 is taken to mean that no position was recorded.
+     */
+    private boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Crops a default cover region of the photo into a path derived from the new book's id, then
      * saves the book; a cropping failure throws before anything is saved.
      */
